ImageTextButton can only size its spacers, image and text as percentages when it is inflated from XML. A button built from code with just a context has no way to ask for those proportions, and an XML button keeps its first pixel sizes even if its height changes afterwards. Let code set the same five percentages, and let it supply the pixel height they refer to, for any button and at any time, with sizes following immediately. Percentages given before a height is known should leave the layout's own sizes alone. Existing XML buttons must look exactly as they do now.

The percentage attributes are handled entirely inside the three-argument constructor. It reads a height through DensityUtils.getLayoutHeight into baseHeight, then each of the five percentage branches reads an integer, multiplies it against that height and writes the pixel result into a child's layout params. The percentage lives in a local variable and is gone when the branch ends. Nothing on the instance records that the top spacer is meant to be a quarter of the button; all that survives is a number of pixels.

That has two consequences. The one-argument constructor inflates and calls findViews but never reads attributes, so a button created from code keeps whatever sizes the inflated layout gives it. A button created from XML gets its proportions once, and if its height is later changed from code, the inner parts stay at the pixel sizes worked out at construction. Both come from the same cause: the proportions are consumed rather than kept.

The obvious shortcut is to add setters that repeat the branch arithmetic against baseHeight. That is wrong, because baseHeight is static. The constructor gets away with it by assigning the field just before using it, but a setter runs at an arbitrary later moment, when the field holds the height of whichever button was most recently built from attributes. A 200 px button asked for 25 percent after a 120 px button is constructed would get 30 px instead of 50. So each button needs its own height, which I keep in an instance field called referenceHeight.

I leave the static baseHeight in place and still assign it in the constructor. It is package-private, so another class in the package could be reading it, and removing it or making it an instance field would break such a reader at compile time. Its comment does have to change, since it says the percentage attributes are applied right after the overwrite, and sizing no longer depends on it. The new comment says it is only the height read by the latest attribute-based construction.

Next to the height, the instance holds the five percentages: image top, image bottom, text bottom, image height and text height. The constructor branches then only store the integer they read. Once the loop is done and the TypedArray is recycled, a single private method turns the stored values into layout params. The same method runs after every percentage setter and after the height setter, so there is one place where a percentage becomes pixels and XML and code cannot drift apart.

Each value has to distinguish "never set" from zero, because zero is meaningful: an XML percentage of 0 collapses the part, and a reference height of 0 collapses every part that has a percentage. Using 0 as the default would flatten every spacer the caller had left alone. Minus one is a poor marker too, since with the present arithmetic minus one percent of 100 gives minus one, which Android treats as match-parent. It is an odd thing to write, but it works today. Integer.MIN_VALUE is not a value anyone would sensibly pass as a percentage or a pixel height, so I use that for both kinds of field.

The unset height matters mostly for the one-argument constructor. If code sets the top spacer to 25 percent before giving a height, there is nothing to take a quarter of, and writing 0 would make the part vanish for no visible reason. Returning early keeps the inflated sizes until a height arrives, and then all stored percentages apply together. That also makes the order of calls irrelevant: percentages first or height first, the result is the same.

The attribute path must not inherit that leniency by accident. If getLayoutHeight returns 0, the present code collapses the percentage-sized parts. In the new code referenceHeight is then 0, not unset, so the calculation still runs and still yields 0. I am not trying to guess a better height for such layouts, because that would change how existing screens look; their owners can now supply a real height from code instead.

Take an XML button whose height reads as 200, with a top spacer of 25 percent. Today the branch computes 200 times 0.25 and writes 50. With the new lines the branch stores 25, and the step after the loop computes the same 50. If code then supplies 300 as the reference height, the spacer becomes 75, whereas today it remains at 50 because the 25 is no longer known. The cast to int is unchanged, so fractions are still truncated the same way.

For a button made with only a context, take an image height of 40 percent and a reference height of 150. Today neither can be expressed and the image keeps its layout size. With the change, setting the percentage alone alters nothing, and supplying 150 makes the image 60 by 60. The image still needs its own handling, because its params are cast to FrameLayout.LayoutParams and its width follows its height, while the three spacers and the text view share a LinearLayout.LayoutParams cast and only change height.

I did consider deriving the height automatically by overriding onSizeChanged. It is tempting, but setting child layout params there asks for another layout while one is already in progress, and for a button whose height wraps its content it could chase its own tail. It would also resize existing XML buttons whenever their measured height differs from what getLayoutHeight returns, which is just the visual change I want to avoid. An explicit height in pixels is predictable and affects nobody who does not call it. Supplying it does not resize the button itself, and the class comment should say that the caller gives the height.

Storing first and applying after the loop does shift when the layout params are written relative to the other attributes. That should be harmless: drawables, padding, text and colours do not read the heights, and each percentage writes to its own child. Reapplying all stored percentages after a single setter is slightly more work than touching one child, but it amounts to five small assignments at most and keeps the setters trivial. Parts without a percentage are skipped, so they never lose the size that the layout gives them.

The comments that describe the old flow need to follow. The header says percentages are converted against baseHeight and that setters act directly on child views; the percentage setters now store their value first, so the text has to separate them from the rest. The worked examples in the branches, 50 px from 200 and 60 by 60 from 150, are still correct and belong beside the shared calculation. The context-only constructor also deserves a short remark that its percentages wait for a height.

A test should pin the XML case first: for a known height, each of the five parts has the same pixel size as before, including when the height is 0. Then it should build a button from a context, set percentages, check that the layout sizes hold, supply a height and check the results, and repeat with the calls in the other order. Changing the height a second time should rescale from the stored percentages, not from the previous pixels. One more case is worth having: construct a second XML button with a different height, then change a percentage on the first and confirm that it still uses its own height.

@@ -1,11 +1,13 @@
 /*
  * Builds a compound button by inflating a layout that holds a framed image, a text label and three
  * spacer views, then configures them from XML attributes or setters. The three-argument
- * constructor reads the height the parent assigns into the static baseHeight. It then applies each
- * XML attribute that has a value, turning percentage attributes into pixel sizes against
- * baseHeight. The one-argument constructor skips attribute handling and leaves baseHeight
- * untouched. Setters act directly on the child views that findViews locates, which every
- * constructor runs after inflating.
+ * constructor reads the height the parent assigns, leaves it in the static baseHeight and keeps it
+ * as this button's referenceHeight. It then applies each XML attribute that has a value; percentage
+ * attributes are stored first and turned into pixel sizes against referenceHeight after the loop.
+ * The one-argument constructor skips attribute handling and leaves baseHeight untouched, so its
+ * percentages wait until setReferenceHeight supplies a height. Percentage setters store their value
+ * and then resize the children; the other setters act directly on the child views that findViews
+ * locates, which every constructor runs after inflating.
  */
 package com.syrovia.view;
 
@@ -25,6 +27,10 @@
 
 /**
  * 这个 View 相当于 ImageButton 和 TextView 的组合
+ *
+ * <p>The spacers, the image and the text can be sized as percentages of a reference height. XML
+ * buttons take that height from their layout attributes; code can supply or replace it with
+ * {@link #setReferenceHeight(int)}, which does not resize the button itself.
  */
 public class ImageTextButton extends LinearLayout {
     /**
@@ -35,6 +41,8 @@
 
     public ImageTextButton(Context context) {
         super(context, null);
+        // No height is known here, so percentages set from code take effect only once
+        // setReferenceHeight has been called.
         // Inflation attaches the layout's children under this LinearLayout, and findViews must run
         // afterwards or every child field stays null.
         rootView = LayoutInflater.from(context).inflate(DialogLayoutRes.image_text_button, this, true);
@@ -52,6 +60,8 @@
 
         // 获取父组件给自己安排的高度
         baseHeight = DensityUtils.getLayoutHeight(context, attrs);
+        // Kept per instance, because the next button built from attributes overwrites baseHeight.
+        referenceHeight = baseHeight;
 
         // Iterating with getIndexCount and getIndex visits only attributes that have values, so
         // any attribute left unset keeps the inflated layout's default.
@@ -93,46 +103,26 @@
                 imageView.setColorFilter(a.getColor(attr, Color.BLACK));
             } else if (attr == StyleableIdResources.ImageTextButton_imageTop) {
                 // 图片顶部间隔
-                int percent = a.getInt(attr, 0);
-                LinearLayout.LayoutParams lpTmp = (LinearLayout.LayoutParams) imageTopContainer.getLayoutParams();
-                // Converts a percentage of baseHeight to pixels: with baseHeight 200 and percent
-                // 25, the spacer gets (int)(200 * 0.25) = 50 px; if baseHeight is 0 the spacer
-                // collapses to 0.
-                lpTmp.height = (int) (baseHeight * (percent / 100.0d));
-                imageTopContainer.setLayoutParams(lpTmp);
+                imageTopPercent = a.getInt(attr, 0);
             } else if (attr == StyleableIdResources.ImageTextButton_imageBottom) {
                 // 图片底部间隔
-                int percent = a.getInt(attr, 0);
-                LinearLayout.LayoutParams lpTmp = (LinearLayout.LayoutParams) imageBottomContainer.getLayoutParams();
-                lpTmp.height = (int) (baseHeight * (percent / 100.0d));
-                imageBottomContainer.setLayoutParams(lpTmp);
+                imageBottomPercent = a.getInt(attr, 0);
             } else if (attr == StyleableIdResources.ImageTextButton_textBottom) {
                 // 文本底部间隔
-                int percent = a.getInt(attr, 0);
-                LinearLayout.LayoutParams lpTmp = (LinearLayout.LayoutParams) textBottomContainer.getLayoutParams();
-                lpTmp.height = (int) (baseHeight * (percent / 100.0d));
-                textBottomContainer.setLayoutParams(lpTmp);
+                textBottomPercent = a.getInt(attr, 0);
             } else if (attr == StyleableIdResources.ImageTextButton_imageHeight) {
                 // 图片宽高
-                int percent = a.getInt(attr, 0);
-                // The cast requires the image view's parent to be a FrameLayout. Width and height
-                // use the same formula, so the image is square: 40 percent of 150 gives 60 by 60
-                // px.
-                FrameLayout.LayoutParams lpTmp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                lpTmp.height = (int) (baseHeight * (percent / 100.0d));
-                lpTmp.width = (int) (baseHeight * (percent / 100.0d));
-                imageView.setLayoutParams(lpTmp);
+                imageHeightPercent = a.getInt(attr, 0);
             } else if (attr == StyleableIdResources.ImageTextButton_textHeight) {
                 // 文本高度
-                int percent = a.getInt(attr, 0);
-                LinearLayout.LayoutParams lpTmp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                lpTmp.height = (int) (baseHeight * (percent / 100.0d));
-                textView.setLayoutParams(lpTmp);
+                textHeightPercent = a.getInt(attr, 0);
             }
         }
 
         // Returns the TypedArray to the system pool, so it must not be read after this point.
         a.recycle();
+
+        applyPercentSizes();
     }
 
     private void findViews() {
@@ -145,6 +135,52 @@
     }
 
     /**
+     * 设置百分比尺寸所参照的高度，并立即重新计算这些尺寸
+     *
+     * @param height pixel 数量
+     */
+    public void setReferenceHeight(int height) {
+        referenceHeight = height;
+        applyPercentSizes();
+    }
+
+    private void applyPercentSizes() {
+        // Without a height the inflated layout's own sizes stay in place.
+        if (referenceHeight == UNSET) {
+            return;
+        }
+
+        applyHeightPercent(imageTopContainer, imageTopPercent);
+        applyHeightPercent(imageBottomContainer, imageBottomPercent);
+        applyHeightPercent(textBottomContainer, textBottomPercent);
+        applyHeightPercent(textView, textHeightPercent);
+
+        if (imageHeightPercent != UNSET) {
+            // The cast requires the image view's parent to be a FrameLayout. Width follows height,
+            // so the image is square: 40 percent of 150 gives 60 by 60 px.
+            FrameLayout.LayoutParams lpTmp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            lpTmp.height = percentToPixels(imageHeightPercent);
+            lpTmp.width = lpTmp.height;
+            imageView.setLayoutParams(lpTmp);
+        }
+    }
+
+    private void applyHeightPercent(View view, int percent) {
+        // A part without a percentage keeps the height the layout gave it.
+        if (percent != UNSET) {
+            LinearLayout.LayoutParams lpTmp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lpTmp.height = percentToPixels(percent);
+            view.setLayoutParams(lpTmp);
+        }
+    }
+
+    private int percentToPixels(int percent) {
+        // With referenceHeight 200 and percent 25 this gives (int)(200 * 0.25) = 50 px; if
+        // referenceHeight is 0 the part collapses to 0.
+        return (int) (referenceHeight * (percent / 100.0d));
+    }
+
+    /**
      * 设置图片背景
      *
      * @param background Drawable
@@ -178,6 +214,24 @@
         imageView.setPadding(padding, padding, padding, padding);
     }
 
+    /** 设置图片顶部间隔，单位为参照高度的百分比 */
+    public void setImageTopPercent(int percent) {
+        imageTopPercent = percent;
+        applyPercentSizes();
+    }
+
+    /** 设置图片底部间隔，单位为参照高度的百分比 */
+    public void setImageBottomPercent(int percent) {
+        imageBottomPercent = percent;
+        applyPercentSizes();
+    }
+
+    /** 设置图片宽高，单位为参照高度的百分比 */
+    public void setImageHeightPercent(int percent) {
+        imageHeightPercent = percent;
+        applyPercentSizes();
+    }
+
     private FrameLayout imageLayout;
     private ImageView imageView;
     private TextView textView;
@@ -185,6 +239,16 @@
     private View imageTopContainer;
     private View imageBottomContainer;
     private View textBottomContainer;
+
+    // Marks a height or percentage that was never set; 0 is a valid value that collapses a part.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int referenceHeight = UNSET;
+    private int imageTopPercent = UNSET;
+    private int imageBottomPercent = UNSET;
+    private int imageHeightPercent = UNSET;
+    private int textHeightPercent = UNSET;
+    private int textBottomPercent = UNSET;
 
     public void setImgResource(Object imgResource) {
         ViewUtils.setImage(imageView, imgResource);
@@ -202,6 +266,18 @@
         textView.setText(text);
     }
 
+    /** 设置文本高度，单位为参照高度的百分比 */
+    public void setTextHeightPercent(int percent) {
+        textHeightPercent = percent;
+        applyPercentSizes();
+    }
+
+    /** 设置文本底部间隔，单位为参照高度的百分比 */
+    public void setTextBottomPercent(int percent) {
+        textBottomPercent = percent;
+        applyPercentSizes();
+    }
+
     public void setTextColor(int textColor) {
         // Takes a packed color value, not a resource id, unlike setImgTintColor.
         textView.setTextColor(textColor);
@@ -213,8 +289,9 @@
     }
 
     /**
-     * Static and therefore shared by every instance; each attribute-based construction overwrites
-     * it before its own percentage attributes are applied.
+     * Static and therefore shared by every instance; it holds the height read by the latest
+     * attribute-based construction. Percentages are sized against the instance's own
+     * referenceHeight instead.
      */
     static int baseHeight = 0;
 }
